Saving a favourite idiom is not safe today. The old row is deleted in one database session and the new row is inserted in another. If the insert fails, the idiom silently drops out of the favourites. The row's id is simply the current millisecond, so two saves in the same millisecond or a clock set backwards can collide or sort the newest idiom below older ones. Saving should be all-or-nothing, and the latest save should always come first. Syncing a whole list should be possible in one atomic step, keeping the list's order.

Right now `saveFavIdiom` first calls `deleteFav(idiom)`. That opens the writable database, runs `delete from notebooks where target=?` and closes it. Then `saveFavIdiom` opens the database again and inserts a row whose `id` is `(new Date()).getTime()`, with the idiom as `target` and `1` as `type`, and closes it once more. The delete and the insert are two separate units of work. The return value of `db.insert` is never looked at.

The first problem is atomicity. `db.insert` does not throw when the row cannot be written. It returns -1, and the code drops that value. Take a favourite that was saved earlier and is saved again. If the second half fails, the old row is already gone and nothing replaces it. To the user the idiom just stops being a favourite, and nothing reports it. The "refresh" becomes a silent delete.

The second problem is the id. The id does two jobs at once. The file header says it is the sort key that `getFavs` orders by with `id DESC`. It is probably also the table's key, though the schema lives in the helper and still has to be checked. Two saves in the same millisecond get the same id. On the sync side two idioms are saved right after each other, so this is not far-fetched. Say "守株待兔" and then "画蛇添足" are saved at 1700000000000. Both rows get id 1700000000000. If the column is a key, the second insert returns -1 and "画蛇添足" is lost. If it is not a key, the two rows tie and `id DESC` gives no defined order. A clock moved backwards gives a similar result. Suppose a row already has id 1700000005000 and the clock now reads 1700000000000. A fresh save then sorts below the old one, although the header promises that saving again makes an idiom the newest.

The third gap is that there is no way to save several idioms at once. Syncing favourites means calling `saveFavIdiom` in a loop. That opens and closes the database twice per idiom, and it gives no way to keep the list order or to avoid a half-written result.

I want to fix all three with one shared private step, `insertFav(SQLiteDatabase, String)`. It runs on a database that the caller has already opened and that is already inside a transaction. It deletes the old row for the target, works out the next id, and inserts. It returns whether the insert went through. `saveFavIdiom` opens the database, begins a transaction, and marks it successful only when `insertFav` reports success. If the insert fails, `endTransaction` rolls the delete back and the previous favourite survives unchanged. The method stays `void` and throws nothing new, so the detail activity and the tests that call it behave as before when the save works.

For the id I add `nextId(db)`. It reads `select max(id) from notebooks` and uses the current time unless that maximum is already at or past it. In that case it uses the maximum plus one. In the example above, "画蛇添足" now gets 1700000000001 and sorts first. In the clock case the fresh save gets 1700000005001 rather than 1700000000000, so it is again the newest. The maximum is taken over the whole table, not just `type=1`. Rows of other types share the same id column, and a key collision with them would be just as harmful. Because the lookup runs inside the same transaction as the insert, it sees the delete that came just before it. When the idiom being refreshed held the maximum itself, the next id still lands above every remaining row. The new value is still milliseconds almost always, so ids already in the table stay comparable and nothing about the stored format changes.

I do not want to switch the id to an autoincrement counter. Existing rows hold millisecond ids and the sort depends on them. The schema belongs to `FavDBHelper`, and changing it would need a migration for data users already have. The "time, but never less than the last id plus one" rule keeps every old row meaningful. I also do not want to fix the same-millisecond case by retrying or sleeping. That only shrinks the window, and it does nothing for a clock that went backwards.

The batch method `saveFavIdioms(List<String>)` takes the list in the same order that `getFavIdioms` returns, newest first. That way a synced list can be passed straight through. It walks the list from the last element to the first, so the first element gets the largest id and comes out on top. Everything runs in one transaction on one connection. If any insert fails, the loop stops, the transaction is not marked successful, and the whole batch rolls back. The method returns `false` in that case, so a sync caller can tell. An empty list commits an empty transaction and returns `true`.

There are two edge cases in the batch. First, a list with the same idiom twice. The later, older occurrence is inserted first. Then the earlier occurrence deletes that row and inserts again with a larger id, so the idiom ends up once, in the position of its first occurrence. Second, ids inside a batch all fall in the same millisecond. That is exactly the case `nextId` covers, so each row gets a distinct, increasing id.

`deleteFav`, `hasFavs`, `isFaved`, `getFavs` and `getFavIdioms` keep their behaviour. The task does not touch them, and the main tab's sync and delete paths depend on them as they are. `deleteFav` still opens and closes its own connection for callers outside. The save path simply stops going through it and runs the same statement on its own transaction. The file header has to change, because it says the id is the current time in milliseconds. It also needs a line saying that saving is all-or-nothing. Every public method still opens the database and closes it before returning. The comment in `getFavs` that explains why `type` needs no quoting stays, and I add a sentence that ids are unique and grow with each save.

A test should pin down four things. First, saving two idioms back to back, as the main tab test already does, yields both in reverse save order. Second, saving an already-favourite idiom moves it to the front without duplicating it. Third, `saveFavIdioms` with ["亡羊补牢", "守株待兔"] gives back exactly that list from `getFavIdioms`. Fourth, a list with a repeated idiom keeps it once at its first position. The rollback path is hard to trigger from outside, but a test that pre-inserts a row with an id far in the future can at least show that the next save still comes first.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite idioms in the notebooks table of the FavDBHelper database. Saving first deletes
- * any row with the same target and then inserts a row with the current time in milliseconds as id
- * and type 1. Each idiom is therefore kept once, and saving it again makes it the newest. Reads
- * sort by id descending, so the newest comes first. Each method opens the database and closes it
- * before returning.
+ * any row with the same target and then inserts a row with type 1 whose id is the current time in
+ * milliseconds, or one more than the largest id in the table if that is not smaller. Both steps run
+ * in one transaction, so a failed insert leaves the old row in place. Each idiom is therefore kept
+ * once, and saving it again makes it the newest. Reads sort by id descending, so the newest comes
+ * first. Each method opens the database and closes it before returning.
  */
 package com.brinotia.bestidiom.database;
 
@@ -39,18 +40,67 @@
 	}
 
 	public void saveFavIdiom(String idiom) {
-		// Removing the old row first stops duplicates and refreshes the idiom's time.
-		deleteFav(idiom);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db != null) {
-			ContentValues values = new ContentValues();
-			// The time in milliseconds is also the sort key for getFavs.
-			values.put("id", (new Date()).getTime());
-			values.put("target", idiom);
-			values.put("type", 1); //成语类型
-			db.insert("notebooks", null, values);
+			db.beginTransaction();
+			try {
+				// The delete and the insert commit together, or neither does.
+				if (insertFav(db, idiom))
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		db.close();
+	}
+
+	/**
+	 * 批量收藏, 顺序与getFavIdioms一致(最新的在前)
+	 */
+	public boolean saveFavIdioms(List<String> idioms) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = true;
+		db.beginTransaction();
+		try {
+			// Save from the last to the first, so the first idiom ends up the newest.
+			for (int i = idioms.size() - 1; i >= 0 && saved; i--) {
+				saved = insertFav(db, idioms.get(i));
+			}
+			// One failed insert rolls back the whole batch.
+			if (saved)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return saved;
+	}
+
+	private boolean insertFav(SQLiteDatabase db, String idiom) {
+		// Removing the old row first stops duplicates and refreshes the idiom's time.
+		db.execSQL("delete from notebooks where target=?", new Object[] { idiom });
+		ContentValues values = new ContentValues();
+		// The id is also the sort key for getFavs, so it must grow with every save.
+		values.put("id", nextId(db));
+		values.put("target", idiom);
+		values.put("type", 1); //成语类型
+		return db.insert("notebooks", null, values) != -1;
+	}
+
+	private long nextId(SQLiteDatabase db) {
+		long now = (new Date()).getTime();
+		// Saves in the same millisecond, or after the clock went back, still get a larger id.
+		Cursor cursor = db.rawQuery("select max(id) from notebooks", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long last = cursor.getLong(0);
+				if (last >= now)
+					return last + 1;
+			}
+		} finally {
+			cursor.close();
+		}
+		return now;
 	}
 
 	public void deleteFav(String idiom) {
@@ -90,6 +140,7 @@
 		List<String> list = new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// type is an int, so joining it into the selection needs no quoting.
+		// Ids are unique and grow with each save, so the order has no ties.
 		Cursor cursor = db.query("notebooks", null, "type=" + type, null, null, null, "id DESC");
 		while (cursor.moveToNext()) {
 			String idiom = DBUtils.getString(cursor, "target");
